In the draw platform list, a row's countdown can only be advanced by binding the whole row again. That reloads the logo, resets the names and counts and looks up every row view anew, once a second, even though usually only one digit has changed.

Callers should be able to refresh just the countdowns of the rows currently on screen after changing the remaining times. Digits that have not changed should be left alone, and order types without a countdown should be unaffected. Full binding must keep showing exactly what it shows today, including matching column heights on recycled rows.

The adapter's timer sends a what=1 message to the supplied Handler once a second, and the adapter itself does nothing with those messages. The screen has to react. I know that DrawDetailFragment takes 1000 off each item's overTime in place and sets it to 0 at the end. To make that visible it probably calls notifyDataSetChanged, because the adapter offers no narrower way to show a new remaining time.

The narrow part of the work is small. In the branch for order types 0 and 2, getView computes the parts of the remaining time with opTime and writes them into seven text views: dayView, and a tens and a units view each for hour, minute and second. Everything else in a bind is independent of the clock: MediaUtil.displayImage for the logo, the group name, the win and join counts, and the visibility switches.

There is a second cost in the same method. getView reads mView.tag and creates a ViewHolder when the tag is null, but it never stores the new holder on the row. A recycled row therefore arrives with a null tag again, and all of its views are looked up once more. The holder pattern is only half in place, and nothing outside getView can reach a row's views through it.

I want a public method, refreshCountdowns, that takes the AdapterView showing the rows, walks over its children and rewrites only the countdown of each. This needs two things from a row: its views and its model. The views come from the holder once it is kept as the row's tag. The model is already there, because getView puts it on contentLayout as a tag for onClick to read back.

Using that model tag is better than computing a position from the first visible row. With a position I would have to correct for header views, and I could read the wrong item if the list had changed since the last bind. With the tag, a row always shows the time of the item whose name and logo it displays. The price is that inserted, removed, replaced or reordered items still need notifyDataSetChanged, so I say so in the KDoc. In-place changes to overTime, which is what the fragment makes, are exactly the case that works.

I also considered letting the adapter handle the tick itself, without involving the screen. The task runs on the timer's thread, so it would need its own route to the UI thread and a reference to the list view, and the adapter would have to take over the decrementing that the fragment does now. That is a much larger shift of responsibility. A method that the handler's owner calls after updating the models fits the present division of work.

Keeping the holder has a side effect that I must not miss. The holder's constructor ends by posting a block that gives rightLayout the height of leftLayout. Today every bind creates a new holder, so every bind also posts that block. If the holder survives recycling and the block stays in the constructor, it runs only once per row, and a recycled row whose texts make the left column taller or shorter keeps the old height on the right. I therefore move the block into its own method on ViewHolder, matchColumnHeights, and call it from getView on every bind, at the same point in the order as now.

The digit code should exist only once, so getView and the new method share bindCountdown. The three blocks for hour, minute and second differ only in their views and their upper limit, which is 24 for the hour and 60 for the other two. They become three calls to one helper, bindTwoDigits, that takes the limit as a parameter. I keep the condition exactly: a value above 9 and below its limit is split into its first two characters, and anything else shows 0 followed by the value as it stands. That preserves today's output even for an unexpected value such as a negative one.

Take an overTime of 47565000, which is 0 days, 13 hours, 12 minutes and 45 seconds. The present lines write 0 for the day, then 1 and 3, 1 and 2, 4 and 5. One second later the value is 47564000, and showing it takes a full bind that sets all seven texts again to turn the 5 into a 4. With refreshCountdowns, the seven values are still computed, but only second2View receives a new text, because the other six already hold the right string.

When the seconds go from 10 to 9, two views change: the tens view goes from 1 to 0 and the units view from 0 to 9. When the fragment clamps overTime to 0, every part is 0, and the row shows zeros, just as a full bind does. A tick that finds the value still at 0 then writes nothing at all.

The skip lives in a small helper, setTextIfChanged, which compares the view's current text with the new one as strings. It matters because setting a text can make a TextView request a layout pass, and doing that for seven views per row every second is the waste I want to avoid. getView goes through the same helper, which is harmless: a view that already holds the wanted text ends up showing the same thing either way.

The walk over the children has to tolerate views that are not rows of this adapter. A ListView keeps its headers and footers among its children, so I use a safe cast on the tag and pass over any child without a ViewHolder. For order types other than 0 and 2 the method returns immediately, because those rows hide timeLayout or leave it alone, and filling its digits would serve no one. The method touches views, so it must run on the UI thread. That is probably already the case where the fragment's handler processes its messages, but it should be checked when the call is put in place.

Existing callers see no change in signatures or in what a bound row displays. The fragment gains nothing until it calls refreshCountdowns from its tick, in place of whatever full refresh it does there now. That switch belongs in the fragment and can follow separately, since both ways of refreshing work side by side.

A test should pin down the digits first: 47565000 after a bind, and 47564000 after changing the model and calling refreshCountdowns, with names and counts untouched. It should check that a second getView with the same row view leaves the same ViewHolder in its tag and shows the new item's texts. Further cases are a list with a header view, order types 1 and 3 where the call changes nothing, and a recycled row whose left column has a different height, which must still pass that height on to the right column.

@@ -5,7 +5,9 @@
  * supplied Handler once a second from the timer thread; the adapter itself does nothing with those
  * messages. getView binds each row through a ViewHolder and stores the row's model as the tag of
  * its content layout. onClick reads that tag back to open PreviewDrawRedPacketActivity for the
- * item, and opTime turns a millisecond duration into the countdown parts.
+ * item, and opTime turns a millisecond duration into the countdown parts. refreshCountdowns
+ * rewrites only the countdown of the rows on screen, so that whoever handles the messages need not
+ * bind whole rows again every second.
  */
 package com.quatanor.tsz.home.drawplatform
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -128,49 +131,27 @@
         var holder = mView.tag
         if (holder == null) {
             holder = ViewHolder(mView)
+            // Kept on the row, so that a recycled view needs no new lookups and refreshCountdowns
+            // can reach the countdown views.
+            mView.tag = holder
         }
         holder = holder as ViewHolder
+        // The holder outlives a single bind, so the heights are matched here for every item.
+        holder.matchColumnHeights()
         val model = modelList!![position]
-        // onClick reads the row's model back from this tag, so it is set on every bind, recycled
-        // views included.
+        // onClick and refreshCountdowns read the row's model back from this tag, so it is set on
+        // every bind, recycled views included.
         holder.contentLayout.tag = model
         MediaUtil.displayImage(model.productPic, holder.logoView)
         holder.groupNameView.text = model.groupName
         holder.goodsNameView.text = model.productSub
         when (orderType) {
             0, 2 -> {
-                // overTime is treated as a millisecond duration; the day count is shown whole,
-                // without a digit split.
-                val time = opTime(model.overTime)
                 holder.extractNumberView.text = context?.getString(R.string.extract_win_number_of_people, "" + model.winNum)
                 holder.joinNumberView.text = context?.getString(R.string.joined_share_number_of_people, "" + model.partakeNum)
                 holder.timeLayout.visibility = View.VISIBLE
                 holder.runALotteryTimeView.visibility = View.INVISIBLE
-                holder.dayView.text = "" + time.day
-                // Two-digit values are split into tens and units from their decimal string, e.g.
-                // 13 shows 1 and 3; anything else, such as 7, shows 0 and then the value, giving 0
-                // and 7.
-                if (time.hour > 9 && time.hour < 24) {
-                    holder.hour1View.text = ("" + time.hour)[0].toString()
-                    holder.hour2View.text = ("" + time.hour)[1].toString()
-                } else {
-                    holder.hour1View.text = "0"
-                    holder.hour2View.text = "" + time.hour
-                }
-                if (time.minute > 9 && time.minute < 60) {
-                    holder.minute1View.text = ("" + time.minute)[0].toString()
-                    holder.minute2View.text = ("" + time.minute)[1].toString()
-                } else {
-                    holder.minute1View.text = "0"
-                    holder.minute2View.text = "" + time.minute
-                }
-                if (time.second > 9 && time.second < 60) {
-                    holder.second1View.text = ("" + time.second)[0].toString()
-                    holder.second2View.text = ("" + time.second)[1].toString()
-                } else {
-                    holder.second1View.text = "0"
-                    holder.second2View.text = "" + time.second
-                }
+                bindCountdown(holder, model.overTime)
             }
             1 -> {
                 holder.extractNumberView.text = context?.getString(R.string.win_number_of_people, "" + model.winNum)
@@ -191,6 +172,66 @@
             }
         }
         return mView
+    }
+
+    /**
+     * Rewrites only the countdown of the rows that listView currently holds; logos, names, counts
+     * and click targets stay as they were bound. Meant to be called on the UI thread once a second,
+     * after overTime has been changed in place on the models. Does nothing for order types that
+     * show no countdown.
+     *
+     * Each row shows the time of the model it was last bound to, so adding, removing, replacing or
+     * reordering items still needs notifyDataSetChanged.
+     */
+    fun refreshCountdowns(listView: AdapterView<*>) {
+        if (orderType != 0 && orderType != 2) {
+            return
+        }
+        for (i in 0 until listView.childCount) {
+            // Header and footer views can be among the children; they carry no ViewHolder.
+            val holder = listView.getChildAt(i).tag as? ViewHolder
+            if (holder != null) {
+                val model = holder.contentLayout.tag as DrawRedPacketModel
+                bindCountdown(holder, model.overTime)
+            }
+        }
+    }
+
+    /**
+     * overTime is treated as a millisecond duration; the day count is shown whole, without a digit
+     * split.
+     */
+    private fun bindCountdown(holder: ViewHolder, overTime: Long) {
+        val time = opTime(overTime)
+        setTextIfChanged(holder.dayView, "" + time.day)
+        bindTwoDigits(holder.hour1View, holder.hour2View, time.hour, 24)
+        bindTwoDigits(holder.minute1View, holder.minute2View, time.minute, 60)
+        bindTwoDigits(holder.second1View, holder.second2View, time.second, 60)
+    }
+
+    /**
+     * Two-digit values below limit are split into tens and units from their decimal string, e.g.
+     * 13 shows 1 and 3; anything else, such as 7, shows 0 and then the value, giving 0 and 7.
+     */
+    private fun bindTwoDigits(tensView: TextView, unitsView: TextView, value: Long, limit: Int) {
+        val digits = "" + value
+        if (value > 9 && value < limit) {
+            setTextIfChanged(tensView, digits[0].toString())
+            setTextIfChanged(unitsView, digits[1].toString())
+        } else {
+            setTextIfChanged(tensView, "0")
+            setTextIfChanged(unitsView, digits)
+        }
+    }
+
+    /**
+     * Setting a text can request a new layout even when the text is the same, and most countdown
+     * digits do not change from one second to the next.
+     */
+    private fun setTextIfChanged(textView: TextView, value: String) {
+        if (textView.text.toString() != value) {
+            textView.text = value
+        }
     }
 
     override fun onClick(view: View) {
@@ -284,7 +325,13 @@
             lineView = convertView?.findViewById<View>(R.id.line) as View
             leftLayout = convertView?.findViewById<View>(R.id.left_layout) as View
             rightLayout = convertView?.findViewById<View>(R.id.right_layout) as View
-            // Once laid out, give the right column the left column's height
+        }
+
+        /**
+         * Once the row is laid out, gives the right column the left column's height. getView calls
+         * this on every bind, because a recycled row can receive texts of a different height.
+         */
+        fun matchColumnHeights() {
             leftLayout.post {
                 // Runs after the row is laid out, when leftLayout.height is known; at bind time it
                 // would still be 0.
